The pause overlay keeps the music, sounds and clock settings wrong for most of a game. Building the layer flips all three global flags, and only showing it flips them back. If the player never pauses, the game runs with the opposite settings. If the same overlay is shown a second time, every setting flips and the wrong value is saved to preferences.

Showing the overlay should only reflect and apply the current settings, as often as it is shown. Only the player tapping a toggle should change a setting.

Right now the overlay gets its toggle buttons into the right state through a double inversion. Near the end of `loadContent()`, just before the nodes are hidden, `Globals.bMusic`, `Globals.bSounds` and `Globals.bClock` are each negated. `showContent()` then calls `musicCallBack(null)`, `soundsCallBack(null)` and `clockCallBack(null)`. Each callback negates its flag again, rebuilds the button with the images for the new value, and applies it. Applying means starting or pausing music, or telling the timer listener. Each callback then commits the flag to the "MahjongDlx" preferences. The trick only works if exactly one `showContent()` follows each `loadContent()`, and the doc comment says as much.

That condition does not match how the layer is used. The layer is built hidden in the constructor, and the game screen keeps it in a `pauseLayer` field. So it is probably created when a level starts and only revealed when the player pauses. From construction until the first pause, all three globals hold the opposite of what the player chose. Whatever reads `Globals.bSounds` or `Globals.bClock` during play probably sees the wrong value. That covers sound effects and the timer display.

Take a concrete case where the player has sounds on, so `Globals.bSounds` is true. The level starts and the constructor runs `loadContent()`, which sets it to false. The player finishes the level without pausing, so for the whole level the flag reads false. The next level builds a new overlay, which flips the flag back to true, and that level runs correctly. The setting alternates between levels for no reason the player can see.

The second case is a pause that happens twice. `playReturnCallBack()` tells the close listener and fades the nodes out, and does not rebuild anything. Pausing again probably calls `showContent()` on the same layer. Take sounds on again. The first pause flips false back to true, which is correct. The second pause flips true to false. It rebuilds the button with `U_soundsOffBtn.png`, and it commits "Sounds" as false to preferences. Music behaves the same way and also calls `ESMusicPlayer.pauseMusic()`. The clock tells the listener `onChange(false)`. So the player's settings change just because the game was paused.

The root cause is that two jobs share one method. One job is to toggle a setting because the player tapped a button. The other is to make the button, the player and the listener match the current setting. `showContent()` needs only the second job, but it can reach it only through the first. That is why `loadContent()` has to pre-invert the globals.

I will split each callback into those two parts. `musicCallBack`, `soundsCallBack` and `clockCallBack` keep their names and public signatures. The menu items find them by those strings through `CCMenuItemImage.item(..., this, "musicCallBack")`. Each will negate its global and then call a private helper. Each helper does what the callback body does today, minus the negation. It reads the button's position and removes the old item. It builds the new item from the current flag and applies the music or timer state. It puts the item back into `pauseMenu` at the same spot and commits the preference. `showContent()` then calls the three helpers directly. The inversion block in `loadContent()` goes away, so building the layer never touches the globals.

I could have kept the inversion and guarded `showContent()` against a second call. That would fix the double-pause flip, but the globals would still be wrong between construction and the first pause, and that is the more serious bug. I could also have moved the inversion into `showContent()` just before the toggles, so each show does invert-then-toggle. That keeps the globals right at all times, but it hides a no-op behind two negations, and the next reader will misread it as easily as the current code. A helper that says "make things match the flag" is the honest shape.

A third option is to have `loadContent()` create the three buttons with the right images from the start and have `showContent()` do nothing about settings. That would drop the calls `showContent()` makes today. It starts or pauses music according to `Globals.bMusic`, and it tells the timer listener the clock state each time the overlay appears. The game screen probably relies on at least the timer notification. Keeping those effects in the helpers keeps `showContent()` externally the same in the normal case.

What does change for callers? After construction, the three globals keep the values they had, not their negation. After any number of `showContent()` calls, the globals and the saved preferences still hold the player's choice. `showContent()` still rebuilds the buttons, calls `ESMusicPlayer.startMusic()` or `pauseMusic()`, calls `onTimerChangeStatus.onChange(...)` and commits all three preferences. The committed values are now always the current ones, so those writes change nothing on disk. The toggle callbacks behave exactly as before when the player taps them: flip, rebuild, apply, save.

The ordering requirement on `setOnTimerListener()` stays. The clock helper still calls `onTimerChangeStatus.onChange(...)` on every show, so the listener must be set before `showContent()`. I will keep that sentence in the rewritten doc comment for `showContent()`. The inline comment in the clock branch stays where it is and is still true. The comment above the music method says the button is removed and recreated so its images match. That now belongs to the helper, so I will move it there. I will also state that the helper does not change the setting, and give the callback its own short comment. The old `showContent()` comment warns that a second call flips every setting. That will become false, so I will replace it with a statement that the method can be called on every pause.

There are a few edge cases. The buttons that `loadContent()` creates always use the "on" images. That was already true, and it is harmless: the helpers remove and rebuild all three before anything becomes visible, because `showContent()` calls them before the `setVisible(true)` lines. Position reading is unchanged. Each helper reads `getPosition()` from the current static button field before removing it, so a rebuilt button lands where the previous one was.

The fields are static, so a second overlay instance replaces the nodes the first points at. That also stays as it is, since it is not what this fix is about. But without the inversion, two overlays built back to back no longer double-flip the globals, which removes one odd interaction.

A test should pin down three things, using a stubbed timer listener and a preferences store. First, construct the layer with `Globals.bSounds` true and check that it is still true immediately afterwards. Today it would read false. Second, call `showContent()` twice and check that `Globals.bMusic`, `bSounds` and `bClock` and the stored "Music", "Sounds" and "Clock" values all equal their starting values after each call. Also check that the listener received the same clock state both times. Today the second call would report the opposite. Third, call `soundsCallBack(null)` once after showing and check that the flag and the stored preference flip exactly once. That confirms the tap path still toggles and saves.

@@ -118,13 +118,8 @@
 		this.addChild(level2, ZOrder.TOP);
 		this.addChild(pauseMenu, ZOrder.TOP);	
 		
-		// Inverted here so the toggles in showContent() restore the current settings
-		Globals.bMusic = !Globals.bMusic;
-		Globals.bSounds = !Globals.bSounds;
-		Globals.bClock = !Globals.bClock;
-		
-		
-		// Everything stays hidden until showContent() runs.
+		// Everything stays hidden until showContent() runs. The settings in Globals are not
+		// touched here; showContent() only reads them.
 		pauseMenuBg.setVisible(false);
 		chapter.setVisible(false);
 		minus.setVisible(false);
@@ -139,17 +134,16 @@
 		
 	}
 	/**
-	 * Each toggle call flips a flag that loadContent() inverted back to its stored value. It also
-	 * rebuilds the button with the matching image, applies the music state, tells the timer
-	 * listener and writes the preference. Call this once per loadContent(), because a second call
-	 * flips every setting. setOnTimerListener() must be called first, since clockCallBack() uses
-	 * that listener.
+	 * Rebuilds the music, sounds and clock buttons with the images that match the current
+	 * settings, applies the music state, tells the timer listener and writes the preferences.
+	 * No setting is changed, so this can be called every time the game is paused.
+	 * setOnTimerListener() must be called first, since the clock state is passed to that listener.
 	 */
 	public void showContent(){
 		
-		musicCallBack(null);
-		soundsCallBack(null);
-		clockCallBack(null);
+		applyMusicState();
+		applySoundsState();
+		applyClockState();
 
 		pauseMenuBg.setVisible(true);
 		chapter.setVisible(true);
@@ -225,14 +219,22 @@
 	}
 	
 	/**
+	 * Toggles the music setting, then shows, applies and saves the new state.
+	 */
+	public void musicCallBack(Object sender){
+		Globals.bMusic = !Globals.bMusic;
+		applyMusicState();
+	}
+
+	/**
 	 * A CCMenuItemImage keeps the images it was created with, so the button is removed and
-	 * recreated. Its position is read first so the new button lands in the same spot.
-	 */
-	public void musicCallBack(Object sender){
+	 * recreated to match Globals.bMusic. Its position is read first so the new button lands in
+	 * the same spot. The setting itself is not changed here.
+	 */
+	private void applyMusicState(){
 		CGPoint ptMusic = btnMusic.getPosition();
 		
 		btnMusic.removeFromParentAndCleanup(true);
-		Globals.bMusic = !Globals.bMusic;
 		if(Globals.bMusic){
 			btnMusic = CCMenuItemImage.item("U_musicOnBtn.png", "U_musicOffBtn.png", this,"musicCallBack");
 			ESMusicPlayer.startMusic();
@@ -252,11 +254,16 @@
 		
 	}
 	public void soundsCallBack(Object sender){
+		Globals.bSounds = !Globals.bSounds;
+		applySoundsState();
+	}
+
+	// Rebuilds the sounds button to match Globals.bSounds and saves it, without changing it.
+	private void applySoundsState(){
 		
 		CGPoint ptSounds = btnSounds.getPosition();
 		
 		btnSounds.removeFromParentAndCleanup(true);
-		Globals.bSounds = !Globals.bSounds;
 		if(Globals.bSounds){
 			btnSounds = CCMenuItemImage.item("U_soundsOnBtn.png", "U_soundsOffBtn.png", this,"soundsCallBack");
 		}else{
@@ -271,11 +278,17 @@
 		editor.commit();
 	}
 	public void clockCallBack(Object sender){
+		Globals.bClock = !Globals.bClock;
+		applyClockState();
+	}
+
+	// Rebuilds the clock button to match Globals.bClock, tells the timer listener and saves it,
+	// without changing it.
+	private void applyClockState(){
 		
 		CGPoint ptClock = btnClock.getPosition();
 		
 		btnClock.removeFromParentAndCleanup(true);
-		Globals.bClock = !Globals.bClock;
 		if(Globals.bClock){
 			btnClock = CCMenuItemImage.item("U_clockBtnOn.png", "U_clockBtnOff.png", this,"clockCallBack");
 
